The GPS prompt and the exit prompt are put together by two nearly identical runs of setup code that differ only in their texts. Any change to how a plain message dialog is configured has to be made twice, and one copy can easily be missed. Have that setup stated once, with both prompts looking and behaving exactly as they do today and callers unaffected.

createSetGpsDialog and createExitDialog each construct a DialogPlus, turn off cancelling on outside touch, set a title, a description, a positive and a negative button text, and then call setEditTextStatus(false, ""). The calls are the same and come in the same order; only the four string resources differ. Nothing is broken today, but the rule that a plain message prompt cannot be dismissed by touching outside it and has its edit text status set to false is written out in both methods. Somebody adjusting that rule for one prompt has no hint that the other needs the same treatment.

I want one private method, newMessageDialog, that takes the context and the four string resource ids, does this shared setup and returns the dialog. Passing ids rather than resolved strings keeps the getString calls in one place as well, so each prompt reduces to naming its texts. The cost is four int parameters in a row, which the compiler cannot tell apart if two are swapped. I accept that because there are only two calls, and I keep the order title, description, positive, negative, the same order in which the setters run.

The helper stops before the listener is attached, and that is deliberate. The exit prompt calls setClose(false) after the edit text setup, while the GPS prompt goes straight to the listener check. Folding everything into one method would need a flag for that, and always calling setClose with some value would mean guessing the default in DialogPlus. Returning the dialog lets the exit method keep its extra call where it is, and the null check on the listener stays in each public method. I also leave createNewStoryDialog alone: it serves a different kind of prompt, and stretching the helper to cover it would probably bring back the branching I want to avoid.

Take the exit prompt. Under the present lines it gets txt_dialog_title as title, txt_exit_guide as description, btn_yes and btn_cancel as buttons, and false with an empty string for the edit text. Under the new lines newMessageDialog receives those same four ids and makes the same setter calls in the same order, after which setClose(false) follows as before. The GPS prompt likewise still ends up with txt_modify_title, txt_open_gps_text, txt_turn_gps_on and txt_turn_gps_off, and still has no setClose call.

CommonActivity calls both methods with a context and a DialogPlusListener. Both signatures stay as they are, so those calls compile unchanged, and the new method is private, so nothing outside can come to depend on it. A test should pin down the four texts of each prompt, because a swapped argument is the one mistake this shape makes easy. It should also check that touching outside dismisses neither prompt, that setClose(false) is applied to the exit prompt only, and that a null listener is still accepted by both.

@@ -38,16 +38,24 @@
     }
 
 
-    public static void createSetGpsDialog(Context context, DialogPlus.DialogPlusListener listener) {
+    /**
+     * create a dialog with title, description and two buttons, the caller still has to show it
+     */
+    private static DialogPlus newMessageDialog(Context context, int titleId, int descId,
+                                               int positiveId, int negativeId) {
         DialogPlus dialog = new DialogPlus(context);
         dialog.setCanceledOnTouchOutside(false);
-        //set the title
-        dialog.setTitleText(context.getString(R.string.txt_modify_title));
-        dialog.setDesc(context.getString(R.string.txt_open_gps_text));
-        dialog.setPositiveButtonText(context.getString(R.string.txt_turn_gps_on));
-        dialog.setNegativeButtonText(context.getString(R.string.txt_turn_gps_off));
+        dialog.setTitleText(context.getString(titleId));
+        dialog.setDesc(context.getString(descId));
+        dialog.setPositiveButtonText(context.getString(positiveId));
+        dialog.setNegativeButtonText(context.getString(negativeId));
+        dialog.setEditTextStatus(false, "");
+        return dialog;
+    }
 
-        dialog.setEditTextStatus(false, "");
+    public static void createSetGpsDialog(Context context, DialogPlus.DialogPlusListener listener) {
+        DialogPlus dialog = newMessageDialog(context, R.string.txt_modify_title,
+                R.string.txt_open_gps_text, R.string.txt_turn_gps_on, R.string.txt_turn_gps_off);
         if (listener != null) {
             //set callback listener
             dialog.setDialogPlusListener(listener);
@@ -62,15 +70,8 @@
      * @param listener the exit alert dialog listener,plz input "null" if exit alert dialog want not use listener
      */
     public static void createExitDialog(Context context, DialogPlus.DialogPlusListener listener) {
-        DialogPlus dialog = new DialogPlus(context);
-        dialog.setCanceledOnTouchOutside(false);
-        //set the title
-        dialog.setTitleText(context.getString(R.string.txt_dialog_title));
-
-        dialog.setDesc(context.getString(R.string.txt_exit_guide));
-        dialog.setPositiveButtonText(context.getString(R.string.btn_yes));
-        dialog.setNegativeButtonText(context.getString(R.string.btn_cancel));
-        dialog.setEditTextStatus(false, "");
+        DialogPlus dialog = newMessageDialog(context, R.string.txt_dialog_title,
+                R.string.txt_exit_guide, R.string.btn_yes, R.string.btn_cancel);
         dialog.setClose(false);
         if (listener != null) {
             //set callback listener
